The catalogue fetch does all its derived-field work inline, and two parts of it scale badly. Each movie's index comes from a fresh scan of the movie list, and each showtime's times come from scanning every filter. A large city therefore pays for every movie against every movie and every showtime against every filter, on the callback thread. Movies that compare equal also end up sharing one index. A filter with no showtime throws and takes the whole fetch down. The catalogue should be assembled in linear time, with each movie indexed by its real position and such filters ignored. Everything else callers receive must stay the same.

When the catalogue request succeeds, `fetchMoviesDataPax` builds everything inside one long `onResponse` block. It reads about eighteen lists from the `MovieResponse` into locals. It builds the theatre pricing map, walks the movies, and replaces null lists with empty ones in a separate run of ternaries. It then gives each showtime its times and finally fills the `MovieApi` through its setters. The block works, but it is the heaviest code in the class. It runs on every call of `getMovies`, `getTheatres`, `getMetroAreas`, `getInclusions` and `getExclusions`, because each of those triggers a full fetch.

Two steps inside it are quadratic. The movie loop calls `movies.indexOf(movie)` for each movie, and the comment already admits this costs a linear scan per movie. The showtime step nests a loop over all filters inside a loop over all showtimes, and it calls `timeArray.contains` inside that. With 40 movies that is up to 40 × 40 element comparisons just to number them. With 300 showtimes and 5,000 filters it is 1.5 million comparisons of `f.getShowtime()` against `s.getId()`, all before the caller sees anything.

`indexOf` also has a correctness flaw beyond cost. It returns the first element equal to the movie, not the movie's own position. If the response lists two movies that compare equal, both get the first one's index. For a list A, B, A′ where A′ equals A, the current code gives indices 0, 1, 0. The index is meant to be the position in the response list, as the comment says, so the answer should be 0, 1, 2. Whether two catalogue movies can compare equal depends on how `Movie` defines equality, which probably falls back to identity. The positional counter is right either way.

The showtime step has a failure mode too. It calls `f.getShowtime().equals(...)` without checking the showtime, so one filter without a showtime throws inside the Retrofit callback. Because that happens in `onResponse`, the exception is not turned into `onDataPaxNotAvailable`. The fetch simply never completes. I want such a filter to contribute nothing, which is what it logically does: it points at no showtime.

My plan is to rewrite this part of the method as a few small static helpers that each make one pass over their input, and to keep `onResponse` as a thin sequence of calls. One generic helper returns the given `ArrayList` or a new empty one. That lets each local be declared already normalised, and the separate block of seventeen ternaries disappears. A second helper builds the theatre pricing map with the same later-one-wins rule. A third prepares the catalogue movies, and it uses a fourth that turns a tag map into `FilterTag`s. A fifth assigns showtime times.

For the movies, a running counter replaces `indexOf`. I keep `setBookingOpen(true)` and the tag conversion unchanged. The Boolean values in the tag map are still ignored and a missing map still yields an empty `RealmList`, because callers may rely on that and it is not what this work is about.

For the showtimes, I group the filters first. One pass over `filters` fills a `HashMap` from showtime ID to a `LinkedHashSet` of times. The set drops duplicates and keeps first-seen order, which is exactly what the `contains` check gave. A second pass over `showTimes` looks up each ID and copies the set into the `ArrayList` that `setTime` expects, or passes an empty list when nothing points at it. The example in the old comment still holds: s1 at 10:00 twice and once at 13:00, plus s2 at 10:00, gives s1 [10:00, 13:00] and s2 [10:00]. The 300 × 5,000 case becomes 5,000 insertions plus 300 lookups.

I considered keeping the nested loops and only caching each showtime's ID, or only guarding the null. Neither removes the product of the two list sizes, and the null guard alone would leave the quadratic index. Sorting the filters by showtime would also work, but it costs n log n and adds a comparator for no gain over a hash map keyed on the ID. I also considered moving the whole assembly into a separate class. The helpers only serve this fetch, so private static methods next to it keep the class self-contained and still make each step testable on plain lists.

I need to get the null cases exactly right so nothing else shifts. A filter whose showtime is null is skipped, so no null key ever enters the map. A showtime with a null ID therefore looks up null and gets an empty list. That matches today, where `equals(null)` was false for every filter. A null time on a filter that does have a showtime is still kept, as the old `contains`/`add` pair kept it, because `LinkedHashSet` accepts null.

The response field types matter for the generic helper. The current code assigns each of those fields straight to an `ArrayList` local, so they are `ArrayList`s and the helper accepts them as they are. I assume `getShowtime()` and `getId()` both return `String`, as their use with `equals` strongly suggests. This is probably so, and it still has to be checked against the model classes. `OffersUtil.filterOffersBySalesChannelAndSalesPlatform` and the long run of `MovieApi` setters stay untouched. They keep using the same local names, now normalised at declaration.

What callers get stays the same apart from the two fixes. `onFetchedSuccess` still receives one `MovieApi` with every list non-null and the same pricing map. Movies still carry booking-open and filter tags, and each showtime still has its ordered distinct times. `Constants.cityID` is still set first, and the failure paths are untouched. Only two things differ: movies that compare equal now get their own positions, and a filter without a showtime no longer throws.

The imports need `HashMap` and `LinkedHashSet` from `java.util`. The comments that described the inline loops move onto the helpers and are reworded where they described costs that no longer apply. The method's doc comment gains a sentence saying where the derivation happens.

A test should call the helpers directly. For the showtime helper it should cover the s1/s2 example, a filter with a null showtime mixed in, and a showtime with a null ID. For the movie helper it should cover a list containing two distinct movies that compare equal and expect indices 0 and 1, plus a movie with no tag map that still gets an empty tag list. A fetch-level test on an empty response should confirm that every list handed to the callback is empty rather than null.

@@ -61,6 +61,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -345,7 +347,8 @@
     /**
      * Fetches the whole catalogue for the current city and sales channel, derives per-movie and
      * per-showtime fields, and delivers everything as one MovieApi; any failure goes to
-     * onDataPaxNotAvailable.
+     * onDataPaxNotAvailable. The derivation runs in the static helpers below, each in one pass
+     * over its input, so its cost grows linearly with the size of the catalogue.
      */
     @Override
     public void fetchMoviesDataPax(@NonNull final FetchMoviesDataPax fetchMoviesDataPax) {
@@ -362,98 +365,35 @@
                     // Side effect on global state: the city ID from this response is stored in
                     // Constants for other code to read.
                     Constants.cityID = movieResponse.cityID;
-                    ArrayList<Movie> movies = movieResponse.movies;
-                    // Null lists from the response are replaced with empty ones so the loops and
-                    // setters below never see null.
-                    movies = movies != null ? movies : new ArrayList<>();
-                    ArrayList<Filter> filters = movieResponse.filters;
-                    ArrayList<FilterDate> mFilterDates = movieResponse.mFilterDates;
-                    ArrayList<FilterDate> mFutureDates = movieResponse.mFutureDates;
-                    ArrayList<Day> mFirstDates = movieResponse.mFirstDates;
-                    ArrayList<Day> days = movieResponse.days;
-                    ArrayList<Time> times = movieResponse.times;
-                    ArrayList<Screen> screens = movieResponse.screens;
-                    ArrayList<ShowTime> showTimes = movieResponse.allShowTimes;
-                    ArrayList<AllTime> allTimes = movieResponse.allTimes;
-                    ArrayList<Experiences> experiences = movieResponse.experiences;
-                    ArrayList<Theatre> theatres = movieResponse.threatresList;
-                    ArrayList<Offer> offers = movieResponse.offers;
-                    ArrayList<Featured> featured = movieResponse.featuredList;
-                    ArrayList<String> inclusions = movieResponse.inclusions;
-                    ArrayList<String> exclusions = movieResponse.exclusions;
-                    ArrayList<String> metroAreaList = movieResponse.metroarea;
-                    ArrayList<Integer> pricing = movieResponse.cityPricingPattern;
+                    // Null lists from the response are replaced with empty ones as they are read,
+                    // so the helpers and setters below never see null.
+                    ArrayList<Movie> movies = orEmpty(movieResponse.movies);
+                    ArrayList<Filter> filters = orEmpty(movieResponse.filters);
+                    ArrayList<FilterDate> mFilterDates = orEmpty(movieResponse.mFilterDates);
+                    ArrayList<FilterDate> mFutureDates = orEmpty(movieResponse.mFutureDates);
+                    ArrayList<Day> mFirstDates = orEmpty(movieResponse.mFirstDates);
+                    ArrayList<Day> days = orEmpty(movieResponse.days);
+                    ArrayList<Time> times = orEmpty(movieResponse.times);
+                    ArrayList<Screen> screens = orEmpty(movieResponse.screens);
+                    ArrayList<ShowTime> showTimes = orEmpty(movieResponse.allShowTimes);
+                    ArrayList<AllTime> allTimes = orEmpty(movieResponse.allTimes);
+                    ArrayList<Experiences> experiences = orEmpty(movieResponse.experiences);
+                    ArrayList<Theatre> theatres = orEmpty(movieResponse.threatresList);
+                    ArrayList<Offer> offers = orEmpty(movieResponse.offers);
+                    ArrayList<Featured> featured = orEmpty(movieResponse.featuredList);
+                    ArrayList<String> inclusions = orEmpty(movieResponse.inclusions);
+                    ArrayList<String> exclusions = orEmpty(movieResponse.exclusions);
+                    ArrayList<String> metroAreaList = orEmpty(movieResponse.metroarea);
+                    ArrayList<Integer> pricing = orEmpty(movieResponse.cityPricingPattern);
                     MovieApi mMovieApi = new MovieApi();
-                    // Maps each theatre's object ID to its pricing list; if two theatres share an
-                    // ID, the later one in the list wins.
-                    ArrayMap<String, ArrayList<Integer>> map = new ArrayMap<>();
-                    theatres = theatres != null ? theatres : new ArrayList<>();
-                    for (Theatre t : theatres) {
-                        String name = t.getObjectID();
-                        ArrayList<Integer> p = t.getPricing();
-                        map.put(name, p);
-                    }
-                    mMovieApi.setTheatrePricePatterns(map);
-
-                    // Every catalogue movie is marked open for booking and given its position in
-                    // the response list as its index.
-                    for (Movie movie : movies) {
-                        movie.setBookingOpen(true);
-                        // indexOf scans the list for the first element equal to this movie, so it
-                        // costs a linear scan per movie.
-                        movie.setIndex(movies.indexOf(movie));
-                        // Converts the keys of the movie's tag map into FilterTag objects; the
-                        // Boolean values are ignored, so a tag mapped to false is still added, and
-                        // a movie with no tag map gets an empty list.
-                        Map<String, Boolean> tagMap = movie.getTags();
-                        RealmList<FilterTag> filterTags = new RealmList<>();
-                        if (tagMap != null) {
-                            for (String tag : tagMap.keySet()) {
-                                FilterTag filterTag = new FilterTag();
-                                filterTag.setTag(tag);
-                                filterTags.add(filterTag);
-                            }
-                        }
-                        movie.setFilterTags(filterTags);
-                    }
-
-
-                    // if null convert all to empty array lists
-                    inclusions = inclusions != null ? inclusions : new ArrayList<>();
-                    // Theatres were already normalised before the pricing map was built; the rest
-                    // are normalised here before they are stored.
-                    exclusions = exclusions != null ? exclusions : new ArrayList<>();
-                    metroAreaList = metroAreaList != null ? metroAreaList : new ArrayList<>();
-                    allTimes = allTimes != null ? allTimes : new ArrayList<>();
-                    days = days != null ? days : new ArrayList<>();
-                    times = times != null ? times : new ArrayList<>();
-                    screens = screens != null ? screens : new ArrayList<>();
-                    showTimes = showTimes != null ? showTimes : new ArrayList<>();
-                    theatres = theatres != null ? theatres : new ArrayList<>();
-                    experiences = experiences != null ? experiences : new ArrayList<>();
-                    filters = filters != null ? filters : new ArrayList<>();
-                    mFilterDates = mFilterDates != null ? mFilterDates : new ArrayList<>();
-                    mFutureDates = mFutureDates != null ? mFutureDates : new ArrayList<>();
-                    mFirstDates = mFirstDates != null ? mFirstDates : new ArrayList<>();
-                    offers = offers != null ? offers : new ArrayList<>();
-                    featured = featured != null ? featured : new ArrayList<>();
-                    pricing = pricing != null ? pricing : new ArrayList<>();
-
-                    // Gives each showtime the distinct times of the filters that point at it, kept
-                    // in first-seen order, so a filter with showtime s1 at 10:00 twice and once at
-                    // 13:00, plus one for s2 at 10:00, gives s1 [10:00, 13:00] and s2 [10:00]; the
-                    // cost grows with showtimes times filters.
-                    for (ShowTime s : showTimes) {
-                        ArrayList<String> timeArray = new ArrayList<>();
-                        for (Filter f : filters) {
-                            if (f.getShowtime().equals(s.getId())) {
-                                if (!timeArray.contains(f.getTime()))
-                                    timeArray.add(f.getTime());
-                            }
-
-                        }
-                        s.setTime(timeArray);
-                    }
+                    mMovieApi.setTheatrePricePatterns(buildTheatrePricePatterns(theatres));
+
+                    // Every catalogue movie is marked open for booking, indexed by its position
+                    // and given filter tags from its tag map.
+                    prepareCatalogueMovies(movies);
+
+                    // Each showtime gets the distinct times of the filters that point at it.
+                    assignShowTimeTimes(showTimes, filters);
 
                     // Offers are narrowed by sales channel and platform in OffersUtil before they
                     // are stored.
@@ -495,6 +435,91 @@
         });
 
 
+    }
+
+    /**
+     * Returns the given list, or a new empty one when the response left it out, so the catalogue
+     * model never holds null lists.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Maps each theatre's object ID to its pricing list; if two theatres share an ID, the later
+     * one in the list wins.
+     */
+    private static ArrayMap<String, ArrayList<Integer>> buildTheatrePricePatterns(@NonNull List<Theatre> theatres) {
+        ArrayMap<String, ArrayList<Integer>> map = new ArrayMap<>();
+        for (Theatre t : theatres) {
+            String name = t.getObjectID();
+            ArrayList<Integer> p = t.getPricing();
+            map.put(name, p);
+        }
+        return map;
+    }
+
+    /**
+     * Marks every catalogue movie open for booking, gives it its position in the response list
+     * as its index and sets its filter tags. The position is counted while walking the list, so
+     * two movies that compare equal still get their own positions and the work stays linear in
+     * the number of movies.
+     */
+    private static void prepareCatalogueMovies(@NonNull List<Movie> movies) {
+        int position = 0;
+        for (Movie movie : movies) {
+            movie.setBookingOpen(true);
+            movie.setIndex(position);
+            position++;
+            movie.setFilterTags(toFilterTags(movie.getTags()));
+        }
+    }
+
+    /**
+     * Converts the keys of a movie's tag map into FilterTag objects; the Boolean values are
+     * ignored, so a tag mapped to false is still added, and a movie with no tag map gets an empty
+     * list.
+     */
+    private static RealmList<FilterTag> toFilterTags(Map<String, Boolean> tagMap) {
+        RealmList<FilterTag> filterTags = new RealmList<>();
+        if (tagMap != null) {
+            for (String tag : tagMap.keySet()) {
+                FilterTag filterTag = new FilterTag();
+                filterTag.setTag(tag);
+                filterTags.add(filterTag);
+            }
+        }
+        return filterTags;
+    }
+
+    /**
+     * Gives each showtime the distinct times of the filters that point at it, kept in first-seen
+     * order, so a filter with showtime s1 at 10:00 twice and once at 13:00, plus one for s2 at
+     * 10:00, gives s1 [10:00, 13:00] and s2 [10:00]. The filters are grouped by showtime in one
+     * pass and each showtime then looks up its group, so the cost grows with showtimes plus
+     * filters. A filter without a showtime points at none and is skipped, and a showtime that no
+     * filter points at, including one without an ID, gets an empty list.
+     */
+    private static void assignShowTimeTimes(@NonNull List<ShowTime> showTimes, @NonNull List<Filter> filters) {
+        Map<String, LinkedHashSet<String>> timesByShowTime = new HashMap<>();
+        for (Filter f : filters) {
+            String showTimeId = f.getShowtime();
+            if (showTimeId == null) {
+                continue;
+            }
+            LinkedHashSet<String> showTimeTimes = timesByShowTime.get(showTimeId);
+            if (showTimeTimes == null) {
+                showTimeTimes = new LinkedHashSet<>();
+                timesByShowTime.put(showTimeId, showTimeTimes);
+            }
+            showTimeTimes.add(f.getTime());
+        }
+
+        for (ShowTime s : showTimes) {
+            LinkedHashSet<String> showTimeTimes = timesByShowTime.get(s.getId());
+            ArrayList<String> timeArray = showTimeTimes != null ? new ArrayList<>(showTimeTimes) : new ArrayList<>();
+            s.setTime(timeArray);
+        }
     }
 
     /**
